Some face models expect their input channels in blue, green, red order, but the bitmap helpers always produce red, green, blue. A caller feeding such a model has to walk the whole height×width×3 array afterwards and swap the first and third value of every pixel, which costs an extra pass and is easy to forget. The helpers should be able to produce BGR order directly, for both a plain bitmap and a cropped, scaled input region. The scaling to roughly −1…1 must not change. Existing callers must keep getting RGB exactly as today.

Today `bitmapToFloats` reads every pixel with `getPixels` and takes red from bits 16–23, green from 8–15 and blue from 0–7. It stores them as `{r / 128, g / 128, b / 128}` after subtracting 127.5, so each `floats[y][x]` is always red, green, blue. `prepareInput` crops and scales a region and then ends with `return bitmapToFloats(bitmap);`, so it inherits the same fixed order. Nothing in either signature lets a caller ask for anything else, and the class comment says the result is RGB.

The gap is real for a face pipeline. Models trained with common image libraries that load BGR want channel 0 to be blue. A caller of this class then has to post-process the returned array, touching every pixel a second time. That is extra work on a mobile device for every frame, and it is error-prone, because a forgotten swap produces no error, only quietly worse embeddings or detections.

The natural fix is to choose the order at the moment the array is built. The three values are already computed as separate locals `r`, `g` and `b` just before the `three` array is made. Putting them in the other order there costs nothing. I add a `boolean bgr` parameter to a second form of `bitmapToFloats` and of `prepareInput`. The existing one-argument `bitmapToFloats(Bitmap)` and three-argument `prepareInput(Bitmap, InputSpec, int)` stay and simply delegate with `false`, so every present caller compiles and gets the same RGB values as before. The four-argument `prepareInput` passes its flag straight through to `bitmapToFloats(bitmap, bgr)`.

I considered a separate helper that reverses the innermost axis of an existing array, in the spirit of `transpose` and `transposeMiddleAxes`. It would work, but it keeps the second full pass over the data that this change is meant to avoid. It also invites the same aliasing questions those methods raise, since they share the innermost `float[]` objects with their input. An enum for channel order would be more general, but only two orders make sense for three colour channels plus a dropped alpha, and a boolean matches how simply the rest of the class is written. Flipping the default to BGR is out of the question because it would silently change results for everyone already calling these methods.

The edge cases are mostly about what must not move. The scaling stays `(v - 127.5) / 128` for all three channels, and green stays in the middle slot. Alpha is still ignored. The crop in `prepareInput` is untouched: it still starts at `cropRect`'s top-left, takes its extent from `inputSpec.width()` and `inputSpec.height()`, and scales by `size` over those. Only the order inside each innermost three-element array changes, and only when `bgr` is true.

As an example, take an opaque pure red pixel, 0xFFFF0000. Red is 255 and green and blue are 0, so the scaled values are 127.5 / 128 ≈ 0.996 and −127.5 / 128 ≈ −0.996. Today, and with `bgr` false, the entry is [0.996, −0.996, −0.996]. With `bgr` true it becomes [−0.996, −0.996, 0.996]. A mid-grey pixel such as 0xFF808080 gives (128 − 127.5) / 128 ≈ 0.0039 on every channel, so it is the same in both orders. That shows a grey test image cannot catch a mistake here.

Besides the method bodies, the comments need mending. The class header says the result is an array of RGB values, and the inline comment in `bitmapToFloats` says channels are in red, green, blue order. Both become conditional. The `prepareInput` doc gains a note that the short form yields RGB, and the new forms get short docs explaining the flag.

A test should build a small bitmap with distinct red, green and blue values, for example one pixel of 0xFFFF0000 and one of 0xFF0000FF. It should check that the one-argument `bitmapToFloats` and the `false` form return identical arrays. It should check that the `true` form returns the first and third components swapped while the middle one is equal. A matching check on `prepareInput` with a region equal to the whole bitmap and `size` equal to its width confirms the flag reaches `bitmapToFloats` through the crop path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn Android bitmaps into float arrays for a model and reshape or normalise
  * the resulting arrays. prepareInput crops and scales a region, then hands it to bitmapToFloats,
- * which yields a height×width×3 array of RGB values centred near zero. No state is shared between
+ * which yields a height×width×3 array of RGB values, or BGR on request, centred near zero. No
+ * state is shared between
  * calls; expandRect and normalizeRows modify their arguments in place.
  */
 package face.image;
@@ -38,9 +39,17 @@
     }
 
     /**
-     * Returns a size×size×3 array built from the inputSpec region of bm.
+     * Returns a size×size×3 array built from the inputSpec region of bm, channels in RGB order.
      */
     public static float[][][] prepareInput(Bitmap bm, InputSpec inputSpec, int size) {
+        return prepareInput(bm, inputSpec, size, false);
+    }
+
+    /**
+     * Returns a size×size×3 array built from the inputSpec region of bm; when bgr is true the
+     * channels come in blue, green, red order for models trained on BGR input.
+     */
+    public static float[][][] prepareInput(Bitmap bm, InputSpec inputSpec, int size, boolean bgr) {
         Matrix matrix = new Matrix();
         // Factors map the region onto size×size; a 200×150 region with size 112 scales by 0.56 and
         // about 0.747.
@@ -50,7 +59,7 @@
         // The crop starts at cropRect's top-left corner but takes its extent from inputSpec width
         // and height, not from cropRect's own size.
         Bitmap bitmap = Bitmap.createBitmap(bm, cropRect.left, cropRect.top, inputSpec.width(), inputSpec.height(), matrix, true);
-        return bitmapToFloats(bitmap);
+        return bitmapToFloats(bitmap, bgr);
     }
 
     /**
@@ -83,9 +92,18 @@
     }
 
     public static float[][][] bitmapToFloats(Bitmap bitmap) {
+        return bitmapToFloats(bitmap, false);
+    }
+
+    /**
+     * Same scaling as the one-argument form; bgr = true swaps the first and third channels so
+     * each entry reads blue, green, red.
+     */
+    public static float[][][] bitmapToFloats(Bitmap bitmap, boolean bgr) {
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
-        // Indexed [y][x][channel] with channels in red, green, blue order.
+        // Indexed [y][x][channel] with channels in red, green, blue order, or blue, green, red
+        // when bgr is set.
         float[][][] floats = (float[][][]) Array.newInstance(float.class, height, width, 3);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, width, height);
@@ -97,7 +115,9 @@
                 float r = ((pixel >> 16) & 0xFF) - 127.5F;
                 float g = ((pixel >> 8) & 0xFF) - 127.5F;
                 float b = (pixel & 0xFF) - 127.5F;
-                float[] three = {r / 128, g / 128, b / 128};
+                float[] three = bgr
+                        ? new float[]{b / 128, g / 128, r / 128}
+                        : new float[]{r / 128, g / 128, b / 128};
                 floats[y][x] = three;
             }
         }
